Item callbacks that forward an index always hand the content lambda the raw list index, counted from zero. When a list shows only part of a longer sequence, such as pages starting partway through a document, the content needs its position in the whole sequence, and today each lambda must add that itself. Let the creator of the adapter give a starting offset, so the content receives the shifted index and recomposes when the shifted value changes. Existing construction must behave as it does now. Asking for an offset on kind 0, which forwards no index, should be rejected with an IllegalArgumentException.

ItemLambda has one job for every kind except 0: take the index that comes in as obj2, work out the changed flags for it, and pass both to itemContent. The value it passes is number or number2 exactly as received. That suits a list whose first row is the first element of the whole sequence. It is awkward when the list is a window on something longer, because then index 0 stands for element 40, say, and the adapter offers no way to express that.

The content lambda can add 40 itself, but then every such lambda has to know where its window starts, and one written for a full list cannot be reused for a partial one. The callers I know of build this class with kinds 1 and 2 over a page count, which is the sort of list where a page range is a natural next need. The adapter already owns the forwarded value and its flags, so the shift belongs here.

The construction side is simple. The present constructor takes the composable lambda and the kind, and existing callers use it in that form, so it has to keep its signature. I make it delegate to a second constructor with an offset of 0. The offset becomes a final field beside kind and itemContent, since it is configuration of the same sort. I prefer this to inventing another kind number: the header says every kind other than 1 and 0 behaves like kind 1, and giving a new number its own meaning would break that statement for anyone relying on it.

Kind 0 forwards the item object and ignores the index, according to the header comment. An offset given there would have no effect at all, and a silent no-op is a poor answer to an explicit request. The new constructor therefore throws IllegalArgumentException when the kind is 0 and the offset is not 0. The two-argument form always passes 0, so it can never reach that throw.

The flags need more care than the addition. Both branches use the same rule today: if bits 4 and 5 of the incoming flags are empty, ask the composer whether the index changed and set 32 or 16; otherwise keep what the caller sent. If I only changed the value passed to itemContent and left composer2.changed looking at the raw index, the flags would describe a different number from the one delivered. So the comparison has to be made on the shifted position.

That still leaves the case where the caller has already filled the bits. Those bits speak about the raw index, and the caller knows nothing of the offset. Suppose the flags are 144, the index is 3, and the adapter at that call site is rebuilt with offset 7 where it had 5. The position moves from 8 to 10, yet if the caller's bits are trusted, 144 & 145 is 144, shouldExecute is told nothing changed, and the row may go on showing 8. With a nonzero offset I therefore clear bits 4 and 5 and always ask the composer about the position. It reports a change, the flags become 128 | 32 = 160, 160 & 145 is 128, and the lambda runs with 10 and flags ((160 >> 3) & 14) | 48 = 52.

For existing callers the arithmetic comes out as before. Take flags 0 and index 3 that the composer reports as changed. The present lines give 32, and the lambda receives 3 with flags 52. With offset 0 the position is 3, the composer is asked about 3, and the lambda again receives 3 with 52. With flags 144 and offset 0 the caller's bits are kept and no extra question goes to the composer, so the sequence of composer calls is also what it is now. The Integer handed over is boxed afresh from the sum, but it is equal to the one received.

Kind 1 and the default branch hold the same computation written in two shapes. Since the rule is gaining a second condition, I put it in one private method that both call. Otherwise the subtle part would exist twice and could drift apart, while the header promises that the two branches are identical. The comments in both branches speak of the index or of the form of the expression, so they have to follow.

Two limits are worth accepting. If a call site goes from a nonzero offset back to 0 while the caller reports the index as unchanged, the adapter trusts the caller again, as it does today; I still have to check whether list callers ever send those bits filled, though probably they mostly send them empty. The sum is also plain int addition, so an absurdly large offset would wrap. Negative offsets are allowed, since a list with leading rows outside the sequence could want one.

A test should use a recording composer and content lambda. It should pin that kinds 1 and 2 built the old way forward index 3 as 3 with unchanged flags, and that offset 5 turns 3 into 8 for both kinds. It should also cover the step from offset 5 to 7 with flags 144, expecting execution with 10 and 52, and the same position with flags 144, expecting shouldExecute to receive false. Finally, kind 0 with offset 5 must throw, and kind 0 with offset 0 must not.

@@ -2,7 +2,9 @@
  * Adapts a composable lambda to a four-argument item callback by computing the changed flags for
  * the one value it forwards, then either invoking the lambda or skipping when the composer allows.
  * Kind 0 forwards the item object itself and ignores the index; kind 1 and every other kind
- * forward the Integer index and behave identically.
+ * forward the Integer index and behave identically. Those kinds can be given an offset that is
+ * added to the index first, for lists that show a later part of a longer sequence. The changed
+ * flags then describe the shifted position, not the raw index.
  */
 package app.compose.lambdas;
 
@@ -16,10 +18,21 @@
 public final class ItemLambda implements Function4 {
     public final int kind;
     public final androidx.compose.runtime.internal.ComposableLambda itemContent;
+    // Added to the index before it is forwarded; always 0 for kind 0.
+    public final int indexOffset;
 
     public ItemLambda(androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
+        this(composableLambda, i, 0);
+    }
+
+    // Example: with an offset of 40 the first row of the list receives 40 instead of 0.
+    public ItemLambda(androidx.compose.runtime.internal.ComposableLambda composableLambda, int i, int indexOffset) {
+        if (i == 0 && indexOffset != 0) {
+            throw new IllegalArgumentException("Kind 0 forwards no index, so it cannot take an offset");
+        }
         this.kind = i;
         this.itemContent = composableLambda;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -52,19 +65,16 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue2 = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(sizeRange, "$this$items");
-                // Bits 4 and 5 describe the index here: 32 if the composer reports it changed, 16
-                // if not. Example: flags 0 and an unchanged index give 16; 16 & 145 is 16, not
-                // 144, so shouldExecute is told the inputs changed.
-                if ((intValue2 & 48) == 0) {
-                    i = (composer2.changed(number.intValue()) ? 32 : 16) | intValue2;
-                } else {
-                    i = intValue2;
-                }
+                int position = number.intValue() + this.indexOffset;
+                // Bits 4 and 5 describe the position here: 32 if the composer reports it changed,
+                // 16 if not. Example: flags 0 and an unchanged position give 16; 16 & 145 is 16,
+                // not 144, so shouldExecute is told the inputs changed.
+                i = positionFlags(composer2, position, intValue2);
                 if (composer2.shouldExecute((i & 145) != 144, i & 1)) {
                     // Shifting right by 3 moves the index bits into the lambda's first parameter
                     // slot before 48 is ORed in. Example: i = 32 gives (32 >> 3) & 14 = 4, so the
                     // lambda receives 52.
-                    this.itemContent.invoke(number, composer2, ((i >> 3) & 14) | 48);
+                    this.itemContent.invoke(position, composer2, ((i >> 3) & 14) | 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -76,10 +86,11 @@
                 Composer composer3 = (Composer) obj3;
                 int intValue3 = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(sizeRange2, "$this$items");
-                // Same computation as kind 1, written as a single expression.
-                int changed = (intValue3 & 48) == 0 ? (composer3.changed(number2.intValue()) ? 32 : 16) | intValue3 : intValue3;
+                // Same computation as kind 1.
+                int position2 = number2.intValue() + this.indexOffset;
+                int changed = positionFlags(composer3, position2, intValue3);
                 if (composer3.shouldExecute((changed & 145) != 144, changed & 1)) {
-                    this.itemContent.invoke(number2, composer3, ((changed >> 3) & 14) | 48);
+                    this.itemContent.invoke(position2, composer3, ((changed >> 3) & 14) | 48);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -87,4 +98,15 @@
             }
         }
     }
+
+    // Fills bits 4 and 5 for the forwarded position. Without an offset, bits the caller has already
+    // set are kept. With one they are replaced, because they describe only the raw index and the
+    // offset may differ from the last composition. Example: flags 144 and index 3, with the offset
+    // going from 5 to 7, give 160; 160 & 145 is 128, not 144, so the lambda runs with 10.
+    private int positionFlags(Composer composer, int position, int flags) {
+        if (this.indexOffset == 0 && (flags & 48) != 0) {
+            return flags;
+        }
+        return (flags & ~48) | (composer.changed(position) ? 32 : 16);
+    }
 }
